The profile shows a golfer's birthday as a formatted date, but nothing in the user model gives their age. Any screen that wants to show "34 years" has to split the birthday text and do the date arithmetic itself, and could easily get the month boundary wrong. The user model should be able to report the golfer's age in whole years today, from the same year-month-day birthday it already formats. A missing, malformed or future birthday should give a clear "no age" answer instead of crashing. The formatted birthday must keep working exactly as it does now.

Today the only thing built from the birthday field is getBirthdayUser. It splits the text on '-', formats only a three-part result and otherwise returns "". It parses the year, month and day with Integer.parseInt right where it builds the Date, using the old constructor that takes the year minus 1900 and a zero-based month. The stored format is never stated on the field itself. It shows up only inside that method's comment and in how it splits. EditProfileActivity also splits getBirthday() on "-" itself, so the convention is probably relied on elsewhere as well.

The gap is that age, a natural piece of profile information, has no home. The model already turns the name, birthday, country and prefecture into display values, so age belongs next to those helpers. It should not be recomputed in each activity. Doing it here also means age and formatted birthday read the birthday text in exactly the same way.

I want the split-and-parse step in one place, so I pull it into a private helper, splitBirthday. It returns the three numbers as an int array, or null when the split does not give exactly three parts. getBirthdayUser then asks for the parts, returns "" when they are null, and builds its Date from parts[0] - 1900, parts[1] - 1 and parts[2]. Its behaviour has to stay identical. A null birthday still throws from split, and a non-numeric part still throws NumberFormatException from parseInt. The only difference is that parsing now happens before the locale check instead of after, which changes nothing a caller can see. The existing comments on getBirthdayUser, including the 1990-04-12 example, stay true as written.

For the age itself I could reuse getBirthdayUser's Date and subtract milliseconds. I don't want to. The year-minus-1900 Date constructor is deprecated, and dividing a millisecond span by an average year length goes wrong around birthdays. Comparing calendar fields is exact and easy to read. Age is the difference in years, minus one if today's month and day have not yet reached the birth month and day.

I put that comparison in a package-private static method, calculateAge. It takes the year, the 1-based month and the day as they appear in the birthday text, plus a Calendar for "today". Keeping it static and free of the current clock lets a test pin down the boundaries with fixed dates. The public getAgeUser then only checks the input and passes in Calendar.getInstance().

getBirthdayUser throws on bad input, but the age method should not. A profile screen showing age is much more likely to meet a user with no birthday set than one that formats the birthday, and crashing there would be worse than hiding a line. So getAgeUser returns -1 in every "no age" case. That covers a null or empty birthday, caught through TextUtils.isEmpty, which the file already uses. It covers a text that does not split into three parts, where splitBirthday gives null, and a non-numeric part, where I catch the NumberFormatException from splitBirthday. It also covers a birth date later than today, where calculateAge comes out negative and is clamped to -1. A real age is never negative, so -1 cannot collide with one.

Take birthday "1990-04-12". Today getBirthdayUser formats it as 12 April 1990 in the locale's style, and nothing reports an age. Under the new code the formatted text is unchanged. With today set to 2024-04-11, calculateAge gets 2024 - 1990 = 34. Since month 4 equals month 4 and day 11 is below 12, it subtracts one and gives 33. On 2024-04-12 the day is no longer below, so the answer is 34.

Now take birthday "1990/04/12". Split on '-' leaves one part, so getBirthdayUser keeps returning "", and getAgeUser returns -1 because splitBirthday gives null. For "abcd-04-12", getBirthdayUser still throws NumberFormatException as before, while getAgeUser catches it and returns -1.

Some edge cases need to be written down. Someone born on 29 February is compared by month and day. On 28 February of a non-leap year, 28 is below 29, so the extra year counts only from 1 March. I state that in the comment so nobody "fixes" it later. A birthday of today in the current year gives 0, not -1, because age - 1 only happens when today is strictly before the birth day. Calendar.MONTH is zero-based, so I add one to it before comparing with the 1-based month from the text. Mixing those up is the most likely bug here. Month and day values outside their normal ranges are not validated. They would give an arithmetic result, just as the lenient Date constructor in getBirthdayUser already accepts them.

Beyond the methods, a few other spots need touching. I need an import for java.util.Calendar. The class header comment lists what the helpers produce from the stored fields, so it should also say the birthday gives an age. I add a short comment on the birthday field stating the year-month-day format, because two methods now depend on it. Nothing in the JSON mapping changes. The field keeps its key, type and serialization, so the server and any saved data are unaffected. setUser and toString have no reason to change, since age is derived and not stored.

A unit test should call calculateAge with a fixed Calendar. It should cover the day before the birthday, the birthday itself, a date in a later month, and a 29 February birth checked on 28 February and 1 March of a non-leap year. It should also cover a birth date one day in the future, which should give -1, and a birth date of today, which should give 0. A second group of tests should set birthday to null, "", "1990/04/12" and "x-04-12" and expect -1 from getAgeUser. A regression check on getBirthdayUser should confirm that "1990-04-12" still formats the same and "1990/04/12" still returns "".

@@ -4,8 +4,8 @@
  * Visibility flags are plain booleans, while the six photo and movie display settings are stored
  * as integers and exposed as booleans, with the two score-notation settings using an inverted
  * encoding where 0 means on. Helpers turn the stored name, birthday, country and prefecture into
- * display text by locale or lookup tables. displayAvatar picks between a default avatar, a colour
- * avatar, a text avatar and a remote image.
+ * display text by locale or lookup tables, and the birthday also gives an age in whole years.
+ * displayAvatar picks between a default avatar, a colour avatar, a text avatar and a remote image.
  */
 package com.nordatra.golf.activity.profile.object;
 
@@ -30,6 +30,7 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +45,10 @@
     @Expose
     @SerializedName("last_name")
     String lastname;
+    /**
+     * Year-month-day text such as "1990-04-12"; getBirthdayUser and getAgeUser both read it by
+     * splitting on '-'.
+     */
     @Expose
     @SerializedName("birthday")
     String birthday;
@@ -549,13 +554,9 @@
      * and each part numeric, or split or parseInt throws.
      */
     public String getBirthdayUser() {
-        String[] subStr;
-        subStr = birthday.split("-");
-        if (subStr.length == 3) {
+        int[] parts = splitBirthday();
+        if (parts != null) {
             DateFormat formatter;
-            String year = subStr[0];
-            String month = subStr[1];
-            String day = subStr[2];
             // Japanese, matched in lower or upper case, gets the long Japan-style format; every
             // other language gets the medium English format.
             if (Locale.getDefault().getLanguage().equals("ja") || Locale.getDefault().getLanguage().equals("JA")) {
@@ -565,12 +566,64 @@
             }
             // The Date constructor used here takes the year minus 1900 and a zero-based month:
             // "1990-04-12" becomes (90, 3, 12), which is 12 April 1990.
-            Date dateOfBirth = new Date(Integer.parseInt(year) - 1900, Integer.parseInt(month) - 1, Integer.parseInt(day));
+            Date dateOfBirth = new Date(parts[0] - 1900, parts[1] - 1, parts[2]);
             return formatter.format(dateOfBirth);
         }
         return "";
     }
 
+
+    /**
+     * Splits birthday on '-' and parses the year, month and day, with the month 1-based as written.
+     * Returns null unless there are exactly three parts. birthday must be non-null and each part
+     * numeric, or split or parseInt throws.
+     */
+    private int[] splitBirthday() {
+        String[] subStr = birthday.split("-");
+        if (subStr.length != 3) {
+            return null;
+        }
+        return new int[]{Integer.parseInt(subStr[0]), Integer.parseInt(subStr[1]), Integer.parseInt(subStr[2])};
+    }
+
+    /**
+     * Gives the user's age in whole years on the current date, read from the same year-month-day
+     * birthday as getBirthdayUser. Unlike that method it never throws: a null or empty birthday, a
+     * text not in three parts, a non-numeric part or a birth date after today all give -1.
+     */
+    public int getAgeUser() {
+        if (TextUtils.isEmpty(birthday)) {
+            return -1;
+        }
+        int[] parts;
+        try {
+            parts = splitBirthday();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (parts == null) {
+            return -1;
+        }
+        return calculateAge(parts[0], parts[1], parts[2], Calendar.getInstance());
+    }
+
+    /**
+     * Counts whole years from a birth date to today, with month 1-based as in the birthday text.
+     * A year only counts once today's month and day reach the birth month and day, so someone born
+     * on 29 February turns a year older on 1 March in non-leap years. A birth date of today gives
+     * 0, and one after today gives -1.
+     */
+    static int calculateAge(int year, int month, int day, Calendar today) {
+        int todayYear = today.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the birthday month is not.
+        int todayMonth = today.get(Calendar.MONTH) + 1;
+        int todayDay = today.get(Calendar.DAY_OF_MONTH);
+        int age = todayYear - year;
+        if (todayMonth < month || (todayMonth == month && todayDay < day)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
 
     /**
      * Looks up a name in two parallel arrays: the first code equal to keyCountry selects the name
